The hits value of an advertising order comes in as text, while id and productId are plain ints. Every screen that wants to show, compare or sort orders by hits has to parse that text itself and decide what to do when it is missing, blank or not a number. Those checks will differ from place to place. The order should offer one agreed numeric reading of hits that never throws: a missing or unreadable count reads as zero. The raw text must stay available and unchanged for display and for the JSON mapping.

Today ListBean keeps hits as a String, and getHits hands back that string exactly as stored. The field comment already names the catch: counting or sorting by hits needs parsing first. Nothing in the class does that parsing, so the work falls to each caller. The adapter that binds an order to a row is probably where hits is shown. Any ordering or totalling of orders would need an Integer.parseInt wrapped in its own try block, with its own choice about null and blank values. Such copies are the duplication I want to head off. Each one is a chance to throw a NumberFormatException on bad server data.

Why the class holds text here is not mine to change. The field names are what the JSON mapping binds to. The endpoints that return AdOrderListBean inside BaseResponse depend on that shape. Turning hits into an int would change what the deserializer accepts. A value such as an empty string would then fail the whole page instead of one field. So the stored field, getHits and setHits stay exactly as they are.

The fix is one read-only accessor on ListBean that turns the stored text into an int in one fixed way. It trims surrounding spaces, parses, and returns 0 for null, blank or unparseable input. I also thought about changing setHits to normalise the text on the way in. I decided against it: Gson writes fields directly and skips setters, so that would catch nothing from the network. It would also change what getHits returns, which callers use for display. A static utility elsewhere would split the meaning of hits away from the bean that owns it. The accessor only reads the field and adds no new field, so Gson's output and input stay as they are. If some code serializes these beans through getters, for example with Jackson, it would gain a hitsCount property. That is probably not the case here, but it still has to be checked.

The edge cases follow from Integer.parseInt. A null hits returns 0 through an explicit check. A blank string such as three spaces trims to empty and returns 0 through a second check. I keep that check, even though parseInt would throw on an empty string anyway, because it states the intent plainly. A decimal like "1.5" or a formatted "1,200" throws inside parseInt and reads as 0. A value past the int range does the same, which is acceptable for a view count. A leading plus sign is accepted. A negative such as "-3" comes back as -3. I do not clamp it, because clamping would hide bad data rather than leave it for the caller to see.

Two examples. With hits set to " 42 ", getHits today returns " 42 ", and a caller doing Integer.parseInt on it throws. The new accessor returns 42, and getHits still returns " 42 ". With hits never set, getHits returns null, and a naive parse throws. The new accessor returns 0.

Two comments become untrue and must be mended. The file header says nothing here computes anything. That is no longer so, because the hit count is now computed from the stored text. I reword the header to say the hit count is the one computed value, and that the getters otherwise still return what was stored. The hits field comment says parsing is needed first. It should now point to the numeric reading instead. The comment on the date strings stays accurate, since those remain raw and unchecked.

Nothing the activity or adapter does today changes. The activity still null-checks getList and passes the list to setNewData. The adapter still receives ListBean items whose existing getters behave the same. Callers can move to the numeric reading when they need it. None of them is forced to.

A test should pin down these cases. It should check null, empty and whitespace-only text read as 0, and that " 42 " reads as 42. It should check "abc", "1.5" and an out-of-range number all read as 0, and that "-3" reads as -3. It should also confirm that after setHits(" 42 "), getHits still returns " 42 " unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of advertising orders as plain data: the outer object only wraps the list, and
  * each ListBean describes one order with its slot, product, payment state and date range. Nothing
- * here validates, sorts or computes anything, and each getter returns whatever its setter last
- * stored.
+ * here validates or sorts anything, and each getter returns whatever its setter last stored; the
+ * one computed value is the hit count, read from the stored hits text.
  */
 package com.lorvenor.chapifa.bean;
 
@@ -38,8 +38,8 @@
          */
         private int weizhi;
         /**
-         * hits is held as text while id and productId are ints, so counting or sorting by hits
-         * needs parsing first.
+         * hits is held as text while id and productId are ints; getHitsCount reads it as a number
+         * so callers that count or sort by hits need not parse it themselves.
          */
         private String hits;
         private int pay_status;
@@ -93,6 +93,25 @@
             this.hits = hits;
         }
 
+        /**
+         * Reads hits as a whole number, ignoring surrounding spaces. Returns 0 when hits is null,
+         * blank, or not a whole number that fits in an int, so a missing count reads as none.
+         */
+        public int getHitsCount() {
+            if (hits == null) {
+                return 0;
+            }
+            String trimmed = hits.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPay_status() {
             return pay_status;
         }
